When CARE refuses a ticket or a client reply, the store marks it FAILED and it drops out of every queue. Nothing lists or counts these rows, and the only way to send them again is to edit the table by hand. Worse, refreshing a ticket's messages deletes refused client replies along with synced ones, so the text the user typed is lost.

The store should:
- let the application find and count refused tickets and replies, with their recorded reasons;
- put them back in the outbox one at a time or all at once;
- keep refused client replies through a message refresh.

Today a row reaches FAILED through markTicketFailed or markCareMessageFailed. Both set sync_state to 'FAILED' and store a reason in sync_error, cut to 500 characters. Everything that feeds the outbox filters on PENDING: unsentCareTickets wants remote_id IS NULL and PENDING, and ticketsWithQueuedReplies wants PENDING client messages. The message half of countQueued uses the same PENDING and CLIENT filter as unsentCareMessages. So a refused row leaves every queue in one step, and nothing in the store reads FAILED rows back out or turns them into PENDING again. The refusal reason is written but never surfaced.

The second problem is sharper. deleteSyncedCareMessages removes every message of a ticket whose sync_state is not PENDING, and its comment says FAILED rows go with the SYNCED ones. I know the cache calls it for a ticket before it inserts the server's copies of that ticket's messages. A client reply that CARE refused has no server copy, so the next refresh deletes the body and the reason for good. Any retry feature would be useless if the thing to retry disappears on the next refresh.

What I want has four parts. First, a way to list refused tickets and refused client replies. Second, a count that sits next to countQueued. Third, requeue operations for one ticket, one message, and everything at once. Fourth, a deleteSyncedCareMessages that spares refused client replies.

I will reuse the existing sync_state values rather than invent a new state or a retry counter. A counter would need a new column and a migration, and the stored PENDING/FAILED values are what the rest of the program already reads. Requeueing therefore means setting sync_state back to 'PENDING' and setting sync_error to NULL. Clearing the reason at requeue time is deliberate. The requeue is the one moment that knows a row is being retried. If the retry fails again, the mark-failed path writes a fresh reason; if it succeeds, no stale refusal is left behind.

The filters should mirror the queued side exactly, so the numbers add up. countFailed counts FAILED tickets with remote_id IS NULL plus FAILED messages authored by CLIENT, which is countQueued with FAILED in place of PENDING. The requeue statements use the same conditions. So requeueAllFailed moves exactly countFailed rows, and countQueued rises by that amount. For example, with one refused draft ticket and two refused client replies, countFailed is 3 after the change. Today no method can bring any of them back, so countQueued stays where it was. Under the new code, requeueAllFailed returns 3, countFailed drops to 0 and countQueued grows by 3.

requeueCareTicket only touches a row that is FAILED and still has no remote_id. A ticket that already exists remotely would not come back into unsentCareTickets if set to PENDING, and the ticket half of countQueued ignores it. It would sit in a state that no queue reads, so I leave it alone and return false. The method also returns false for a ticket that is already PENDING or SYNCED, so calling it twice is harmless: the second call finds nothing to reset. It does not touch the ticket's failed replies; those have their own method and the bulk call.

requeueCareMessage accepts only FAILED messages authored by CLIENT. Agent or system messages are not something this client sends, so putting them back in PENDING would be meaningless. Once requeued, a reply appears again in unsentCareMessages. If its ticket already has a remote_id, the ticket also shows up in ticketsWithQueuedReplies, whose EXISTS clause lists it once.

For listing, failedCareTickets returns tickets that were refused themselves or that hold refused client replies. Like ticketsWithQueuedReplies, it uses EXISTS so a ticket appears once however many replies failed, and it passes 200 as the limit to queryTickets. The ticket's own reason arrives in syncError through readTicket, which turns a NULL sync_error into an empty string. failedCareMessages lists one ticket's refused client replies in the same sent_at, local_id order as unsentCareMessages, with each reason in syncError.

That would be the third copy of the same query-and-map loop for messages, so I factor it into a private queryMessages. It binds the ticket id as the only parameter, maps rows with readMessage, and returns what it has read when a failure interrupts. It takes the operation name, so loadCareMessages and unsentCareMessages still log under their own names and keep their throttling signatures. Their SQL, ordering and partial-result behaviour do not change.

deleteSyncedCareMessages keeps its name and return type, but its condition gains AND NOT (sync_state = 'FAILED' AND author_type = 'CLIENT'). Take a ticket with one SYNCED agent message, one FAILED client reply and one PENDING client reply. Today two rows are deleted and the call returns 2. Under the new condition only the synced agent message is deleted, the call returns 1, and the refused reply survives. A FAILED message from another author is still removed, as before. The visible effect for callers is that loadCareMessages after a refresh also returns the refused reply among the server's messages, placed by its own sent_at.

requeueAllFailed runs two UPDATE statements, tickets first and then messages, and returns the sum of rows reset. I keep them as separate statements rather than introduce transaction handling into a store that otherwise runs one statement at a time. If the message statement fails, the tickets already reset stay PENDING, and only their count comes back. Running the call again picks up the messages, because the ticket statement then matches nothing. The two statements log under different operation names, so a failure in one does not throttle reports of the other.

A small private requeue helper runs one such UPDATE. It binds the local id when one is given, and with none it runs the bulk form without parameters. It returns the affected row count, or 0 after logging on any failure. The per-item public methods turn that into a boolean, matching how the other update methods answer false on failure or when no row matched.

The class header comment and the unsentCareTickets comment must say that FAILED work can come back through these methods. The markTicketFailed heading gets a pointer to the reversal. The deleteSyncedCareMessages comment is rewritten, since "FAILED rows are removed along with SYNCED ones" stops being true for client replies.

A test should pin down the full cycle. After markTicketFailed on a draft, countFailed is 1 and failedCareTickets holds the ticket with the reason in syncError. requeueCareTicket then returns true, and a second call returns false. unsentCareTickets contains the ticket again with an empty syncError. For messages, a refused client reply must survive deleteSyncedCareMessages while a synced one goes. requeueAllFailed must return the countFailed measured just before it, and leave countFailed at 0 afterwards.

@@ -7,6 +7,9 @@
  * and return a neutral result instead: null, an empty or partial list, false, 0 or FAILED_WRITE.
  * Queued work is found through unsentCareTickets, ticketsWithQueuedReplies and unsentCareMessages.
  * Outcomes are recorded through updateCareTicket, markMessageSynced and the mark-failed methods.
+ * Work that ended FAILED is found through failedCareTickets and failedCareMessages, counted by
+ * countFailed, and put back into the queue by requeueCareTicket, requeueCareMessage and
+ * requeueAllFailed, which reset the state to PENDING and clear the recorded reason.
  */
 package cmd.support;
 
@@ -478,7 +481,8 @@
 
     // Tickets not yet created remotely: remote_id IS NULL and still PENDING.
     public synchronized List<SupportTicket> unsentCareTickets() {
-        // Oldest first, at most 200 per call; marking a ticket FAILED removes it from this list.
+        // Oldest first, at most 200 per call; marking a ticket FAILED removes it from this list,
+        // and requeueCareTicket or requeueAllFailed brings it back.
         return queryTickets("SELECT " + TICKET_COLUMNS + " FROM app_support_ticket"
                 + " WHERE remote_id IS NULL AND sync_state = 'PENDING' ORDER BY local_id LIMIT ?", 200);
     }
@@ -495,6 +499,20 @@
         return queryTickets(sql, 200);
     }
 
+    // Tickets needing attention: refused before creation, or holding FAILED client messages.
+    public synchronized List<SupportTicket> failedCareTickets() {
+        // Through EXISTS, a ticket appears once whether it failed itself, holds refused replies,
+        // or both. Only tickets without a remote_id count as failed themselves, matching
+        // countFailed and the rows requeueCareTicket accepts; the ticket's own reason is in
+        // syncError. Oldest first, at most 200 per call.
+        String sql = "SELECT " + TICKET_COLUMNS + " FROM app_support_ticket t"
+                + " WHERE (t.sync_state = 'FAILED' AND t.remote_id IS NULL) OR EXISTS ("
+                + "   SELECT 1 FROM app_support_message m WHERE m.ticket_local_id = t.local_id"
+                + "   AND m.sync_state = 'FAILED' AND m.author_type = 'CLIENT')"
+                + " ORDER BY t.local_id LIMIT ?";
+        return queryTickets(sql, 200);
+    }
+
     public synchronized SupportTicket findCareTicketByRemoteId(String remoteId) {
         // A null or empty id returns null without querying; the write methods store empty remote
         // ids as NULL, so such an id cannot match a row.
@@ -510,7 +528,7 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    // Moves the ticket out of PENDING to FAILED, recording the reason.
+    // Moves the ticket out of PENDING to FAILED, recording the reason; requeueCareTicket reverses it.
     public synchronized boolean markTicketFailed(long localId, String reason) {
         // A null or empty reason is stored as refused and cut to 500 characters. The stderr line
         // is printed whether or not the update succeeded, and it shows the reason exactly as
@@ -526,6 +544,17 @@
         }
         System.err.println("support ticket " + localId + " not sent: " + reason);
         return ok;
+    }
+
+    // Puts a FAILED ticket back in the outbox: PENDING again, with the recorded reason cleared.
+    public synchronized boolean requeueCareTicket(long localId) {
+        // Only a FAILED ticket without a remote_id is reset, so it lands exactly in
+        // unsentCareTickets and countQueued; a PENDING, SYNCED or already created ticket is left
+        // alone and the call returns false, as it does on failure. The ticket's refused client
+        // messages are not touched; requeueCareMessage or requeueAllFailed handles those.
+        return requeue("UPDATE app_support_ticket SET sync_state = 'PENDING', sync_error = NULL"
+                + " WHERE local_id = ? AND sync_state = 'FAILED' AND remote_id IS NULL",
+                localId, "requeueCareTicket") > 0;
     }
 
     /**
@@ -585,48 +614,57 @@
     }
 
     public synchronized List<SupportMessage> loadCareMessages(long ticketLocalId) {
-        List<SupportMessage> out = new ArrayList<>();
         // Chronological by sent_at, with local_id breaking ties, so messages sharing a timestamp
         // keep a stable order.
-        String sql = "SELECT " + MESSAGE_COLUMNS + " FROM app_support_message"
-                + " WHERE ticket_local_id = ? ORDER BY sent_at, local_id";
+        return queryMessages("SELECT " + MESSAGE_COLUMNS + " FROM app_support_message"
+                + " WHERE ticket_local_id = ? ORDER BY sent_at, local_id", ticketLocalId,
+                "loadCareMessages");
+    }
+
+    // Queued client messages: only PENDING ones authored by CLIENT.
+    public synchronized List<SupportMessage> unsentCareMessages(long ticketLocalId) {
+        // The filter matches the message half of countQueued, so the count and this list agree for
+        // one ticket.
+        return queryMessages("SELECT " + MESSAGE_COLUMNS + " FROM app_support_message"
+                + " WHERE ticket_local_id = ? AND sync_state = 'PENDING' AND author_type = 'CLIENT'"
+                + " ORDER BY sent_at, local_id", ticketLocalId, "unsentCareMessages");
+    }
+
+    // Refused client messages: only FAILED ones authored by CLIENT, with the reason in syncError.
+    public synchronized List<SupportMessage> failedCareMessages(long ticketLocalId) {
+        // Same order as unsentCareMessages; the filter matches the message half of countFailed and
+        // the rows requeueCareMessage accepts.
+        return queryMessages("SELECT " + MESSAGE_COLUMNS + " FROM app_support_message"
+                + " WHERE ticket_local_id = ? AND sync_state = 'FAILED' AND author_type = 'CLIENT'"
+                + " ORDER BY sent_at, local_id", ticketLocalId, "failedCareMessages");
+    }
+
+    /**
+     * Binds ticketLocalId as the only parameter and maps each row through readMessage. A failure
+     * is logged under where, and the messages read so far are returned.
+     */
+    private List<SupportMessage> queryMessages(String sql, long ticketLocalId, String where) {
+        List<SupportMessage> out = new ArrayList<>();
         try (PreparedStatement ps = conn().prepareStatement(sql)) {
             ps.setLong(1, ticketLocalId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) out.add(readMessage(rs));
             }
         } catch (Throwable t) {
-            log(t, "loadCareMessages");
+            log(t, where);
         }
         return out;
     }
 
-    // Queued client messages: only PENDING ones authored by CLIENT.
-    public synchronized List<SupportMessage> unsentCareMessages(long ticketLocalId) {
-        List<SupportMessage> out = new ArrayList<>();
-        // The filter matches the message half of countQueued, so the count and this list agree for
-        // one ticket.
-        String sql = "SELECT " + MESSAGE_COLUMNS + " FROM app_support_message"
-                + " WHERE ticket_local_id = ? AND sync_state = 'PENDING' AND author_type = 'CLIENT'"
-                + " ORDER BY sent_at, local_id";
-        try (PreparedStatement ps = conn().prepareStatement(sql)) {
-            ps.setLong(1, ticketLocalId);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) out.add(readMessage(rs));
-            }
-        } catch (Throwable t) {
-            log(t, "unsentCareMessages");
-        }
-        return out;
-    }
-
-    // Deletes this ticket's non-PENDING local messages; PENDING ones are preserved.
+    // Deletes this ticket's synced local messages; PENDING rows and FAILED client replies stay.
     public synchronized int deleteSyncedCareMessages(long ticketLocalId) {
-        // Returns the number of rows removed, or 0 on failure. FAILED rows are removed along with
-        // SYNCED ones; only PENDING rows stay, so a ticket's history can be cleared without losing
-        // unsent replies.
+        // Returns the number of rows removed, or 0 on failure. FAILED rows from other authors go
+        // with the SYNCED ones, but a FAILED client reply is kept so it can still be requeued after
+        // a refresh; PENDING rows stay as well, so a ticket's history can be cleared without losing
+        // unsent or refused replies.
         try (PreparedStatement ps = conn().prepareStatement(
-                "DELETE FROM app_support_message WHERE ticket_local_id = ? AND sync_state <> 'PENDING'")) {
+                "DELETE FROM app_support_message WHERE ticket_local_id = ? AND sync_state <> 'PENDING'"
+                + " AND NOT (sync_state = 'FAILED' AND author_type = 'CLIENT')")) {
             ps.setLong(1, ticketLocalId);
             return ps.executeUpdate();
         } catch (Throwable t) {
@@ -669,6 +707,17 @@
             log(t, "markCareMessageFailed");
             return false;
         }
+    }
+
+    // Puts a FAILED client message back in the queue: PENDING again, with the reason cleared.
+    public synchronized boolean requeueCareMessage(long localId) {
+        // Only a FAILED message authored by CLIENT is reset, the same rows failedCareMessages
+        // lists; it then shows up again in unsentCareMessages and countQueued, and its ticket in
+        // ticketsWithQueuedReplies once that ticket has a remote_id. Returns false for any other
+        // message and on failure.
+        return requeue("UPDATE app_support_message SET sync_state = 'PENDING', sync_error = NULL"
+                + " WHERE local_id = ? AND sync_state = 'FAILED' AND author_type = 'CLIENT'",
+                localId, "requeueCareMessage") > 0;
     }
 
     // PENDING tickets not yet created remotely (remote_id IS NULL)
@@ -684,6 +733,50 @@
             return rs.next() ? rs.getInt(1) : 0;
         } catch (Throwable t) {
             log(t, "countQueued");
+            return 0;
+        }
+    }
+
+    // FAILED tickets not created remotely (remote_id IS NULL) + FAILED client messages.
+    public synchronized int countFailed() {
+        // Mirrors countQueued with FAILED in place of PENDING, so requeueAllFailed moves exactly
+        // this many rows into countQueued. Example: 1 refused ticket and 2 refused client replies
+        // give 3. A failure returns 0, the same as nothing failed.
+        String sql = "SELECT (SELECT count(*) FROM app_support_ticket"
+                + "         WHERE sync_state = 'FAILED' AND remote_id IS NULL)"
+                + "      + (SELECT count(*) FROM app_support_message"
+                + "         WHERE sync_state = 'FAILED' AND author_type = 'CLIENT')";
+        try (PreparedStatement ps = conn().prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (Throwable t) {
+            log(t, "countFailed");
+            return 0;
+        }
+    }
+
+    // Requeues every FAILED ticket without a remote_id and every FAILED client message.
+    public synchronized int requeueAllFailed() {
+        // Tickets go first, then messages, each as its own statement; the result is the number of
+        // rows put back. If the message statement fails, the tickets already reset stay PENDING
+        // and only their count is returned; calling again picks up the messages.
+        int tickets = requeue("UPDATE app_support_ticket SET sync_state = 'PENDING', sync_error = NULL"
+                + " WHERE sync_state = 'FAILED' AND remote_id IS NULL", null, "requeueAllFailed tickets");
+        int messages = requeue("UPDATE app_support_message SET sync_state = 'PENDING', sync_error = NULL"
+                + " WHERE sync_state = 'FAILED' AND author_type = 'CLIENT'", null,
+                "requeueAllFailed messages");
+        return tickets + messages;
+    }
+
+    /**
+     * Runs one requeue UPDATE, binding localId as its only parameter when it is not null, and
+     * returns the number of rows reset, or 0 on failure.
+     */
+    private int requeue(String sql, Long localId, String where) {
+        try (PreparedStatement ps = conn().prepareStatement(sql)) {
+            if (localId != null) ps.setLong(1, localId);
+            return ps.executeUpdate();
+        } catch (Throwable t) {
+            log(t, where);
             return 0;
         }
     }
